Dragging the floating button has three rough edges. The button can be dragged partly or fully off the screen. When that happens the "move" events lose their location. A press that turns into a drag is usually still reported as a "click" when the finger lifts. Nothing tells the page that a drag has finished, or where the button ended up.

What is wanted:
- Keep the button on screen while it is dragged.
- Let small finger jitter still count as a tap, and report a real drag as a drag rather than a click.
- Report a "moveEnd" event carrying the final position.
- Add an optional "edge" setting ("left", "right" or "auto"). It slides the button against a side of the screen after release.

Today the drag handling lives entirely in FloatingOnTouchListener. On ACTION_DOWN it stores the raw finger position. On each ACTION_MOVE it works out the change since the previous event, adds that change to layoutParams.x and layoutParams.y, calls updateViewLayout and reports "move". It always returns false, so every event also reaches the Button's own touch handling. Nothing limits the window position, and ACTION_UP is not handled at all.

Returning false is meant to keep taps working. Its side effect is that the Button also sees the whole drag. The window follows the finger, so the finger stays over the button and the press is probably never cancelled. When the finger lifts, the Button most likely performs its click and onClick reports "click" after a drag. Every ACTION_MOVE also moves the window, even a movement of one pixel. So a tap with a slightly unsteady finger nudges the button and emits "move" events before the click.

The missing bounds show up in the reported data too. callBack only adds a location when both coordinates are non-negative. Dragging past the left or top edge therefore produces "move" events with no location at all. Take the example in the current comment. The window is at (0,0), the touch goes down at (100,200) and moves to (130,190). The window goes to (30,-10), and the callback carries only the action, with no location. There is also no bound on the right or bottom, so the button can be pushed out of reach.

My plan is to rework the listener around the start of the gesture. On ACTION_DOWN it remembers the raw finger position and the window position at that moment. On ACTION_MOVE it places the window at the start position plus the total finger movement, clamped between 0 and the screen size minus the button's size. Working from the start of the gesture matters once clamping exists. The incremental scheme would let the finger and the window drift apart whenever the window is held against an edge, and the button would then jump back early when the finger returned. With an absolute offset, the button stays under the same point of the finger whenever it is not pinned.

The screen size comes from the service's display metrics, read on each move so that a rotation is picked up. The button size comes from view.getWidth() and view.getHeight() rather than layoutParams.width and layoutParams.height. The view is already laid out during a drag, so those are the real pixels it occupies. If the button is wider or taller than the screen, the upper bound would fall below zero. The clamp helper then settles on 0 instead of producing an inverted range.

To separate taps from drags I use the system touch slop from ViewConfiguration, read once in onCreate. As long as the total movement stays within the slop on both axes, the listener does nothing and returns false. The Button keeps handling the press, and a release still becomes a click. Once either axis exceeds the slop, the gesture becomes a drag. At that point the listener feeds the Button a copy of the event with ACTION_CANCEL, which clears its pressed state and any pending tap or long press. From then on the listener returns true, so the Button never sees the rest of the gesture, including the release. I prefer sending a cancel event to calling setPressed(false) by hand. The view's own cancel path removes the pending callbacks that setPressed would leave behind.

On ACTION_UP or ACTION_CANCEL after a drag, the listener ends the drag and consumes the event. The settling step reads the new "edge" option. It is read in showFloatingWindow next to "move", with "none" as the default. "left" targets x = 0. "right" targets the screen width minus the button width, or 0 if that is negative. "auto" picks whichever side the button's centre is nearer to, judged against half the screen width. Any other value keeps the drop position. If the target equals the current x, "moveEnd" is reported at once. Otherwise a ValueAnimator slides layoutParams.x to the target over a short fixed duration, and "moveEnd" is reported from onAnimationEnd with the position the window actually rests at. Snapping is horizontal only; the vertical position stays where the drag left it.

Here is an example of the new behaviour. On a screen 1080 pixels wide, a 200 pixel button is dropped at x = 100 with edge "auto". Its centre is at 200, which is less than 540, so it slides to x = 0 and "moveEnd" reports x = 0. Dropped at x = 700, the centre is at 800, so it slides to 880. With the default "none", nothing slides and "moveEnd" comes straight away with the drop position.

The animation needs careful lifecycle handling, and I keep the running animator in a field. A new ACTION_DOWN cancels it, so a grab in mid-slide starts from wherever the window stopped. onStartCommand also cancels it before refreshLayoutParams; otherwise a slide still running would overwrite the position from the "rect" option. onAnimationEnd also runs on cancel, so an interrupted slide still reports "moveEnd" at the point where it stopped. That keeps every drag paired with exactly one "moveEnd". onDestroy clears isStarted first, then cancels the animator, then removes the view. Both the update listener and the end listener check isStarted, so a cancelled slide never calls updateViewLayout or the module context after the button is gone.

One more weakness affects drag state. showFloatingWindow installs a fresh FloatingOnTouchListener on every start command. If a start command arrives mid-drag, the new listener would see ACTION_MOVE events without the ACTION_DOWN that set its origin. I make the listener a single field, created with the service, so repeated starts keep the gesture state intact. The click listener is still set the same way.

The "move" option keeps its meaning. When it is false the listener returns false immediately, with no slop check and no snapping. The Button handles everything and clicks work as before. Open and click still pass -1 and carry no location. Because drags are now clamped to non-negative positions, "move" and "moveEnd" always carry a location. The callBack comment that says a drag to a negative position sends none is no longer true and must be rewritten. The same goes for the comment claiming taps reach onClick because the listener returns false, and for the class header, which should mention "edge" and "moveEnd".

Under the new code, the earlier example gives a different result, provided 30 pixels exceeds the device's touch slop. The button is pressed at (100,200) with the window at (0,0) and moved to (130,190). The window now goes to (30,0) instead of (30,-10), and the "move" callback includes location x = 30, y = 0. On release no "click" is sent. With the default edge, "moveEnd" follows with the same location. A press that moves only a few pixels and lifts now leaves the window where it was, sends no "move", and reports "click".

The service tests should pin down several things. A drag beyond the slop followed by a release produces "move" events and one "moveEnd", but no "click". A movement within the slop still produces "click" and no "move". Positions dragged past the left or top are reported as 0. With each "edge" value, the final "moveEnd" carries the expected x once the animation finishes. Destroying the service during a slide must not deliver a "moveEnd".

@@ -1,13 +1,19 @@
 /*
  * Shows a draggable overlay button whose look and position come from the static module context
  * `parameter`, which must be set before the service is started. onCreate prepares the overlay
- * window parameters. Each start command reapplies the "rect", "text", "background" and "move"
- * options, then either attaches the button or updates it in place. Open, click and move events are
- * reported back through that same context. The static `isStarted` flag is shared with outside
+ * window parameters. Each start command reapplies the "rect", "text", "background", "move" and
+ * "edge" options, then either attaches the button or updates it in place. Drags keep the button on
+ * screen, a press that turns into a drag is not reported as a click, and with "edge" set to "left",
+ * "right" or "auto" the button slides against that side after release. Open, click, move and
+ * moveEnd events are reported back through that same context. The static `isStarted` flag is
+ * shared with outside
  * code, records whether the button is attached, and is cleared again in onDestroy.
  */
 package com.dorrobex.apiManagerLibrary.service;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,9 +21,11 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -48,12 +56,30 @@
 
     private boolean canMove = true;
 
+    /**
+     * Side the button settles against after a drag: "left", "right" or "auto" (the nearer of the
+     * two). Any other value, including the default "none", leaves it where it was dropped.
+     */
+    private String edge = "none";
+
+    private static final long SNAP_DURATION = 200;
+
+    /** Movement in pixels a press may make before it counts as a drag instead of a tap. */
+    private int touchSlop;
+
+    /** The edge slide still running, or null. */
+    private ValueAnimator snapAnimator = null;
+
+    /** One listener for the service's lifetime, so repeated starts keep the state of a drag. */
+    private final FloatingOnTouchListener touchListener = new FloatingOnTouchListener();
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // The overlay window type is TYPE_APPLICATION_OVERLAY from API 26 on, and TYPE_PHONE on
         // older releases.
@@ -89,6 +115,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A slide still running would overwrite the position the "rect" option asks for.
+        cancelSnap();
         refreshLayoutParams();
 
         showFloatingWindow();
@@ -127,6 +155,7 @@
         JSONObject textObject = parameter.optJSONObject("text");
         JSONObject backgoundObject = parameter.optJSONObject("background");
         canMove = parameter.optBoolean("move",true);
+        edge = parameter.optString("edge", "none");
 
         // A Button is built only for the first show; later starts restyle and reposition the same
         // attached view.
@@ -174,8 +203,9 @@
 
 
 
-        // The touch listener returns false, so taps still reach onClick as well.
-        button.setOnTouchListener(new FloatingOnTouchListener());
+        // Taps still reach onClick; a press that becomes a drag is cancelled on the button, so its
+        // release is not reported as a click.
+        button.setOnTouchListener(touchListener);
         button.setOnClickListener(this);
 
     }
@@ -198,7 +228,7 @@
 
     /**
      * A location is added only when both coordinates are non-negative. Open and click pass -1 so
-     * none is sent, and a drag to a negative position also sends none.
+     * none is sent; drags are kept on screen, so move and moveEnd always carry one.
      */
     private void callBack(String action, int x, int y) {
         HashMap<String,Object> data = new HashMap<String,Object>();
@@ -226,19 +256,98 @@
         // Cleared so that the next start builds and adds a new button instead of updating the
         // removed one.
         isStarted = false;
+        // Cleared before cancelling, so an interrupted slide neither moves nor reports anything.
+        cancelSnap();
         windowManager.removeView(button);
     }
 
 
 
 
-    /**
-     * Drags the window. It keeps the last raw screen position and shifts the window by the
-     * finger's movement since the previous event.
+    private DisplayMetrics screenMetrics() {
+        return getResources().getDisplayMetrics();
+    }
+
+    /** Limits value to min..max; when max is below min (a button larger than the screen) gives min. */
+    private int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Ends a drag. With "edge" set to "left", "right" or "auto" (the side nearer to the button's
+     * centre) the window slides horizontally to that side; otherwise it stays where it was dropped.
+     * "moveEnd" is reported with the position the window finally rests at.
+     */
+    private void settleAfterDrag(final View view) {
+        int screenWidth = screenMetrics().widthPixels;
+        int rightX = Math.max(0, screenWidth - view.getWidth());
+        int targetX;
+        if ("left".equals(edge)) {
+            targetX = 0;
+        } else if ("right".equals(edge)) {
+            targetX = rightX;
+        } else if ("auto".equals(edge)) {
+            targetX = layoutParams.x + view.getWidth() / 2 < screenWidth / 2 ? 0 : rightX;
+        } else {
+            targetX = layoutParams.x;
+        }
+
+        if (targetX == layoutParams.x) {
+            callBack("moveEnd", layoutParams.x, layoutParams.y);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        animator.setDuration(SNAP_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (isStarted == false) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(view, layoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animator) {
+                    snapAnimator = null;
+                }
+                // An interrupted slide still reports where it stopped, unless the button is gone.
+                if (isStarted) {
+                    callBack("moveEnd", layoutParams.x, layoutParams.y);
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Drags the window. The window is placed at where it stood when the touch went down plus the
+     * finger's total movement since then, kept inside the screen. Movement within the touch slop
+     * is ignored so a slightly unsteady tap still counts as a click; beyond it the press is
+     * cancelled on the button and the rest of the gesture, including the release, is a drag.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
-        private int x;
-        private int y;
+        private int downX;
+        private int downY;
+        private int startX;
+        private int startY;
+        private boolean dragging = false;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -249,30 +358,53 @@
                 return false;
             }
 
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    x = (int) event.getRawX();
-                    y = (int) event.getRawY();
+                    // A new touch stops a slide still running and starts from where it left the
+                    // window.
+                    cancelSnap();
+                    downX = (int) event.getRawX();
+                    downY = (int) event.getRawY();
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int nowX = (int) event.getRawX();
-                    int nowY = (int) event.getRawY();
-                    // Example: a touch down at (100,200) followed by a move to (130,190) shifts
-                    // the window by (+30,-10) and reports its new x and y.
-                    int movedX = nowX - x;
-                    int movedY = nowY - y;
-                    x = nowX;
-                    y = nowY;
-                    layoutParams.x = layoutParams.x + movedX;
-                    layoutParams.y = layoutParams.y + movedY;
+                    int movedX = (int) event.getRawX() - downX;
+                    int movedY = (int) event.getRawY() - downY;
+                    if (dragging == false) {
+                        if (Math.abs(movedX) <= touchSlop && Math.abs(movedY) <= touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                        // Clear the button's pressed state and pending tap or long press, so the
+                        // end of the drag is not taken as a click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    // Example: with the window at (0,0), a touch down at (100,200) followed by a
+                    // move to (130,190) places the window at (30,-10), kept on screen as (30,0).
+                    DisplayMetrics metrics = screenMetrics();
+                    layoutParams.x = clamp(startX + movedX, 0, metrics.widthPixels - view.getWidth());
+                    layoutParams.y = clamp(startY + movedY, 0, metrics.heightPixels - view.getHeight());
                     windowManager.updateViewLayout(view, layoutParams);
 
                     callBack("move", layoutParams.x, layoutParams.y);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        settleAfterDrag(view);
+                        return true;
+                    }
                     break;
                 default:
                     break;
             }
-            return false;
+            return dragging;
         }
     }
 
